Recordings are divided into recorded and scheduled once, against the instant at which the lists are built. When a scheduled recording ends later, it stays among the scheduled ones, and nothing tells the holder of the lists that the division no longer holds. Let a holder ask for the earliest moment at which a scheduled recording will end, and whether the division is already out of date at a given later instant. With nothing scheduled, there is no such moment and the division never goes out of date. Both existing lists must keep their present contents and order.

The constructor reads the injected date provider once into now and tests each recording's end time against that instant. A recording whose end time is in the past goes to the recorded list, and every other one goes to the scheduled list. Reading the clock once is right, because all recordings are judged against the same moment. The cost is that the result describes that moment only, and the object keeps nothing that says how long the description stays true.

Take a now of 19:30 and three recordings ending at 19:00, 21:00 and 20:00, in that order. Today the first becomes a recorded entity and the other two become scheduled ones. At 20:30 the getters still hand out the same two scheduled recordings, although the one ending at 20:00 would be classed as recorded if the lists were built again. A holder could only discover this by rebuilding or by inspecting the entities, even though the constructor had every end time in its hands.

The only event that can move a recording across as time goes forward is a scheduled recording reaching its end. Recorded ones have already ended and stay ended. So a single value is enough to describe when the split expires: the smallest end time among the scheduled recordings. I keep it in nextRecordingEndTime, expose it through getNextRecordingEndTime, and add isSplitOutdatedAt for holders who only want a yes or no. A holder that wants to schedule a refresh uses the first, and one that already has an instant at hand uses the second.

I prefer this to having the getters redo the split on each call. The header promises that each list getter returns the same view every time, and a list that changes between two reads would break that. It would also mean building new entities inside a getter. The factory that creates this object passes the recorded and scheduled lists on to a recordings builder, so a live split here would not reach whatever receives those lists anyway. Deciding when to rebuild belongs to the holder, and this class only has to supply the fact it depends on.

For finding the minimum I reuse SCRATCHDateUtils.isInThePast, with the earliest end time so far in the position where now stands in the split. The comment above the split gives the direction: with an end of 20:00, a now of 20:30 yields a recorded entity, so the call is true when the second instant lies before the first. In the example, 21:00 is taken first because nothing is held yet, then 20:00 replaces it since it lies before 21:00. The 19:00 recording never reaches that branch. The kept value is therefore 20:00, whichever order the two scheduled recordings arrive in.

isSplitOutdatedAt applies the same test to the given instant and the kept end time. For 19:45 it answers false, and for 20:30 it answers true. Sharing the test matters at the exact end time: whatever the helper decides when the two instants are equal, the answer agrees with what the constructor would decide for that recording at that instant. It also follows that the answer for the construction instant itself is always false, because a recording only becomes scheduled when that very test fails.

When no recording is scheduled, whether the input is empty or everything has ended, there is no next end time. The getter then returns null and says so in its comment, and the yes or no question answers false. The question is meant for instants at or after construction; if the clock were moved back, a recorded recording could belong to the scheduled side again, and this value does not track that. I state the limit in the method comment instead of widening the feature for it.

The end time is now read into a local before the test so that the split and the minimum work from the same value. I type it as KompatInstant, the type now already has; that is probably what the recording returns, and compiling will settle it. The sorting condition, the entity construction and the order in which recordings are added stay as they are. The header comment needs care too: its sentence about every getter returning a view should speak of the list getters only.

A test should use a fixed date provider and pass scheduled recordings with the later end first, so that simply keeping the first or the last one seen does not pass by luck in both orders. It should pin the next end time, the false and true answers on either side of it, and agreement with a fresh list built exactly at the end time. Two more cases cover an empty input and an input where everything has ended, both giving null and false.

@@ -3,7 +3,10 @@
  * recording's end time with the date provider's current instant. Each recording is wrapped in a
  * new entity of the matching kind. Every entity receives the same account id, backend version key,
  * network type state, preferences and date provider that were passed in here. The lists are filled
- * locally, wrapped as unmodifiable views, and each getter returns the same view on every call.
+ * locally, wrapped as unmodifiable views, and each list getter returns the same view on every call.
+ *
+ * The split is not redone as time passes. The earliest end time among the scheduled recordings is
+ * kept, so that a holder of the lists can tell when the split goes out of date and build a new one.
  */
 package ca.evtara.fiberemote.core.json.map.internal;
 
@@ -27,6 +30,8 @@
 public class PvrRecordingListV5Merlin {
     private final List<PvrScheduledRecording> scheduledRecordings;
     private final List<PvrRecordedRecording> recordedRecordings;
+    // Null when nothing is scheduled, since no recording can then move to the recorded side.
+    private final KompatInstant nextRecordingEndTime;
 
     public PvrRecordingListV5Merlin(
             List<PvrRecordingV5Merlin> recordings,
@@ -40,12 +45,14 @@
         KompatInstant now = dateProvider.now();
         List<PvrScheduledRecording> scheduledRecordingsList = new ArrayList<>();
         List<PvrRecordedRecording> recordedRecordingsList = new ArrayList<>();
+        KompatInstant earliestScheduledEndTime = null;
 
         for (PvrRecordingV5Merlin recording : recordings) {
+            KompatInstant recordingEndTime = recording.recordingEndTime();
             // Only the end time decides the split, so a recording that has started but not ended
             // is still scheduled. For example, with start 19:00 and end 20:00, now at 19:30 gives
             // a scheduled entity and now at 20:30 gives a recorded one.
-            if (SCRATCHDateUtils.isInThePast(now, recording.recordingEndTime())) {
+            if (SCRATCHDateUtils.isInThePast(now, recordingEndTime)) {
                 // The recorded entity is given the date provider as well, so it can work out
                 // time-based state later rather than relying only on the instant used here.
                 recordedRecordingsList.add(
@@ -56,6 +63,12 @@
                                 applicationPreferences,
                                 dateProvider));
             } else {
+                // The recordings come in no assumed order, so each end time is compared with the
+                // earliest one found so far.
+                if (earliestScheduledEndTime == null
+                        || SCRATCHDateUtils.isInThePast(earliestScheduledEndTime, recordingEndTime)) {
+                    earliestScheduledEndTime = recordingEndTime;
+                }
                 scheduledRecordingsList.add(
                         new PvrScheduledRecordingV5Merlin(recording,
                                 tvAccountId,
@@ -70,6 +83,7 @@
         // being filled.
         this.scheduledRecordings = Collections.unmodifiableList(scheduledRecordingsList);
         this.recordedRecordings = Collections.unmodifiableList(recordedRecordingsList);
+        this.nextRecordingEndTime = earliestScheduledEndTime;
     }
 
     public List<PvrRecordedRecording> getRecordedRecordings() {
@@ -79,4 +93,23 @@
     public List<PvrScheduledRecording> getScheduledRecordings() {
         return scheduledRecordings;
     }
+
+    /**
+     * Returns the earliest end time among the scheduled recordings, which is when the split between
+     * scheduled and recorded stops being accurate, or null when there is no scheduled recording.
+     */
+    public KompatInstant getNextRecordingEndTime() {
+        return nextRecordingEndTime;
+    }
+
+    /**
+     * Tells whether at least one scheduled recording has ended at the given instant, so that lists
+     * built at that instant would be split differently. The instant is expected to be no earlier
+     * than the one these lists were built at.
+     */
+    public boolean isSplitOutdatedAt(KompatInstant instant) {
+        // Same test as in the constructor, so both agree when the instant is exactly the end time.
+        return nextRecordingEndTime != null
+                && SCRATCHDateUtils.isInThePast(instant, nextRecordingEndTime);
+    }
 }
